Reading a raw text resource is slower than it needs to be. Every line becomes its own temporary string and is appended to a synchronized buffer that starts small and keeps growing. The country-code helper also builds a localized display name and reads the language, then throws both away. The results must stay exactly as they are today, just produced with less work.

Today `getStringFromRawTxt` wraps the raw resource in a UTF-8 `BufferedReader` and calls `readLine` until it returns null. Each call allocates a fresh `String` that lives only long enough to be copied into `strBuffer`. That buffer is a `StringBuffer`, so every append takes a lock even though the buffer never leaves the method. It also starts at the default capacity and has to reallocate and copy repeatedly for any resource larger than a few lines. For a text resource that is probably loaded on screen start-up, that is a lot of short-lived garbage and copying for what is really a single pass over the characters.

I want to read the decoded characters in fixed chunks of 4096 and append them straight into a `StringBuilder`, sized up front with `is.available()`. For a raw resource, that usually reports the remaining byte length, which is an upper bound on the UTF-8 character count. The existing contract is that line terminators disappear, and that contract has to hold. `readLine` treats "\n", "\r" and "\r\n" as terminators, and dropping every '\r' and '\n' character gives exactly the same text. So the chunk loop appends each run of characters between terminators and skips the terminators themselves. I keep the name `strBuffer` so the `return strBuffer.toString()` line is untouched.

Take a resource holding "a\r\nb\n". The present lines return "a" and then "b" from `readLine` and give "ab". The new loop sees the chars a, \r, \n, b, \n. It appends "a", an empty run and "b", with nothing after the last newline, which also gives "ab". A final line with no terminator is still appended by the tail append after the scan. An empty resource still gives "". On an `IOException` the trace is still printed and whatever was read so far is returned, so the existing comment stays true. The only difference is that the cut-off can now fall mid-line, which matters little for a failure path. A test should check a resource mixing "\n", "\r\n" and a bare "\r". It should also check a line longer than 4096 characters, so that a run spans two chunks, and a resource with no trailing newline.

In `getDeviceCountryCode`, `l.getDisplayCountry()` builds a localized country name and `l.getLanguage()` reads the language. Neither result is used, and neither can throw, so both calls are pure waste. I drop them. I leave `l.getISO3Country()` in place. It can throw `MissingResourceException` for some locales, and removing it would change what the method does for such a locale. The caller in `Util` simply returns the country string, and that stays the same.

I considered keeping `readLine` and only switching to a presized `StringBuilder`. That would keep the per-line `String` allocation, which is the larger cost for resources with many short lines, so the chunked read is worth the few extra lines.

@@ -20,20 +20,31 @@
 
 	public static String getStringFromRawTxt(Context context, int id) {
 		InputStream is = context.getResources().openRawResource(id);
-		StringBuffer strBuffer = new StringBuffer();
+		StringBuilder strBuffer = new StringBuilder();
 		BufferedReader reader = null;
 
-		// readLine drops line terminators, so a resource holding "a\nb" comes back as "ab". On a
-		// read failure the stack trace is printed and whatever was read so far is returned.
+		// Line terminators are dropped ("\n", "\r" and "\r\n" alike, as readLine would), so a
+		// resource holding "a\nb" comes back as "ab". On a read failure the stack trace is printed
+		// and whatever was read so far is returned.
 		try {
 			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			strBuffer.ensureCapacity(is.available());
 
+			char[] chunk = new char[4096];
 			while (true) {
-				String line = reader.readLine();
-				if (line == null)
+				int count = reader.read(chunk, 0, chunk.length);
+				if (count == -1)
 					break;
 
-				strBuffer.append(line);
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = chunk[i];
+					if (c == '\n' || c == '\r') {
+						strBuffer.append(chunk, start, i - start);
+						start = i + 1;
+					}
+				}
+				strBuffer.append(chunk, start, count - start);
 			}
 
 			reader.close();
@@ -98,11 +109,9 @@
 	
 	public static String getDeviceCountryCode(Activity activity) throws IOException{
 		Locale l = activity.getResources().getConfiguration().locale;
-		l.getDisplayCountry();
 		// This is the country code of the configuration locale, e.g. "KR"; a locale without a
 		// country gives an empty string.
 		String country = l.getCountry();
-		l.getLanguage();
 		l.getISO3Country();
 		return country;
 	}
